Reading the AutoArmorDetector section of config.yml is fragile. One misspelled or lower-case armor name makes the whole read fail partway, so the delays, flags and command that follow it are never applied. A missing key silently turns a delay into 0, a flag into false and the command into null. Reading the settings again, for example on a reload, piles duplicate armor types onto the list.

Settings reading should be forgiving instead. Armor names should work regardless of case and surrounding spaces. Unknown names should be skipped with a warning. Missing or non-positive delays and missing keys should keep the current values. Rereading should replace the armor list, not extend it.

Today `readSettings` walks `getStringList("AutoArmorDetector.ArmorTypes")` and feeds each string straight into `Material.valueOf`, appending the result to `Settings.armorTypes`. After that it assigns five scalar settings from `getInt`, `getBoolean` and `getString`. The comments in the method already name the problems. `valueOf` throws `IllegalArgumentException` for any name that is not a constant, and nothing catches it. Entries are appended, so reading twice duplicates them. Missing keys yield 0, false or null, which overwrite whatever defaults `Settings` started with.

The exception case matters most, because of where it happens. The armor loop runs first. One bad entry aborts the method before `checkDelay`, `suspiciousCheckDelay`, `preventHotbarCheck`, `useAutoCommand` and `autoCommand` are touched. The error propagates to `Config`, which calls `readSettings` right after `writeDefaults`. So a single typo in a list of twenty names leaves the plugin running on partial settings. Case sensitivity makes this easy to hit: `valueOf` accepts `IRON_HELMET` but not `iron_helmet` or ` IRON_HELMET`.

My plan is to rewrite the reading into small, tolerant steps rather than wrap the whole method in one try/catch. A single catch around everything would still drop every setting after the first bad entry. It also couldn't say which entry was wrong. Parsing each armor name on its own means one bad line costs only that line. The parse goes into a private helper that trims, upper-cases with `Locale.ROOT` and calls `valueOf`. It catches `IllegalArgumentException`, logs a warning naming the offending entry, and returns null. I use `Locale.ROOT` so a server running under a Turkish locale doesn't mangle the `I` in `IRON_HELMET`. Blank entries are skipped quietly.

For the list itself, I collect parsed materials into a local `ArrayList` and skip repeats with `contains`. Only at the end do I clear `Settings.armorTypes` and `addAll` the new list. This fixes duplication on a second read, and each read now replaces the list. If nothing valid came out, I leave the existing list alone and warn. Running with an empty list would silently disable every check, which is worse than keeping the previous set. This relies on `Settings.armorTypes` being a `Collection` that supports `clear` and `addAll`. It is probably a `List<Material>`, given that `add` is already called on it, but that still has to be checked.

For the scalar values, a missing key should mean "keep what `Settings` has", not "zero". `ConfigurationSection.contains` tells the two apart, so the helpers check it before reading. The flags go through one helper that returns the current value when the key is absent. The delays go through another helper that also rejects values of zero or less. `getInt` returns 0 for a value that isn't a number at all, so `CheckDelay: soon` falls into the same case. The helper warns with the path and the value it keeps. I pass the current `Settings.checkDelay` and `Settings.suspiciousCheckDelay` as the fallbacks, which probably means these fields are `int`. `getInt` is assigned to them today, so that fits. The command is taken only when it is present and not blank. Otherwise the old value stays, and a warning is logged if auto-command is switched on.

Warnings go through `Bukkit.getLogger()` with an `[AAD]` prefix, kept in one tiny helper so the messages look alike. I don't touch the `Bukkit.getPluginManager().getPlugin("AAD")` lookup in `writeDefaults`. There is also the path mismatch noted in its comment, where the file is written under `plugins/AAD/` while load reads from the data folder. Both are separate from this work. Moving the file would change where an existing server keeps its config.

Take an ArmorTypes list of `GOLD_HELMET`, `iron_helmet`, `IRON_HELMETT` and `GOLD_HELMET`, with `CheckDelay` deleted. Under the present lines, `GOLD_HELMET` is added. Then `iron_helmet` throws, and the method ends with `checkDelay` and the other four fields untouched by the file. Under the new lines, the list becomes `GOLD_HELMET`, `IRON_HELMET`. The typo produces one warning and the repeated `GOLD_HELMET` is dropped. `checkDelay` keeps its prior value because the key is absent, and the other settings are read as usual. Second example: `CheckDelaySuspiciousPlayers: 0`. Today it becomes 0. Afterwards it keeps the prior value and a warning says so.

The header comment now says `readSettings` takes entries "as a Material name". I extend it to say that names are case-insensitive, unknown ones are skipped, and missing or invalid values keep the current settings. The inline comments inside `readSettings` become false and go away with the old body. In the generated default file, I add one comment line above `ArmorTypes` telling admins that case doesn't matter and unknown names are skipped. This only affects files created from now on and changes no key or value.

A test should pin down several things. A mixed-case and padded name resolves to the right `Material`. An unknown name is skipped without stopping the later settings. Duplicate entries collapse to one. Calling `readSettings` twice leaves the list the same size. A missing `CheckDelay` keeps the preset value. A zero or non-numeric delay keeps the preset value. A list with no valid entries leaves the earlier armor types in place.

@@ -2,12 +2,17 @@
  * Creates a commented default config.yml under plugins/AAD when none exists, and copies values
  * from Config.config into Settings. readSettings takes each ArmorTypes entry as a Material name,
  * the two delays in ticks, the hotbar and auto-command flags, and the command text.
+ * Armor names ignore case and surrounding spaces; unknown names are skipped with a warning.
+ * Missing keys, non-positive delays and a blank command keep the current Settings values.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -15,19 +20,63 @@
 public class ConfigDefaults {
 
 	public static void readSettings() {
+		// Entries are parsed one by one so a bad name only costs that entry, and the list is
+		// replaced rather than extended so reading twice does not add duplicates.
+		List<Material> armorTypes = new ArrayList<Material>();
 		for (String armorType : Config.config.getStringList("AutoArmorDetector.ArmorTypes")) {
-			// Material.valueOf throws IllegalArgumentException for a name that is not a Material
-			// constant, which stops the rest of the reading. Entries are appended, so reading
-			// twice adds duplicates.
-			Settings.armorTypes.add(Material.valueOf(armorType));
+			Material material = parseArmorType(armorType);
+			if (material != null && !armorTypes.contains(material)) {
+				armorTypes.add(material);
+			}
 		}
-		// getInt, getBoolean and getString give 0, false or null for a missing key, which replaces
-		// the Settings defaults.
-		Settings.checkDelay = Config.config.getInt("AutoArmorDetector.CheckDelay");
-		Settings.suspiciousCheckDelay = Config.config.getInt("AutoArmorDetector.CheckDelaySuspiciousPlayers");
-		Settings.preventHotbarCheck = Config.config.getBoolean("AutoArmorDetector.PreventHotbarCheck");
-		Settings.useAutoCommand = Config.config.getBoolean("AutoArmorDetector.UseAutoCommand");
-		Settings.autoCommand = Config.config.getString("AutoArmorDetector.AutoCommand");
+		if (armorTypes.isEmpty()) {
+			warn("No valid entries under AutoArmorDetector.ArmorTypes, keeping the current armor types");
+		} else {
+			Settings.armorTypes.clear();
+			Settings.armorTypes.addAll(armorTypes);
+		}
+		Settings.checkDelay = readDelay("AutoArmorDetector.CheckDelay", Settings.checkDelay);
+		Settings.suspiciousCheckDelay = readDelay("AutoArmorDetector.CheckDelaySuspiciousPlayers", Settings.suspiciousCheckDelay);
+		Settings.preventHotbarCheck = readFlag("AutoArmorDetector.PreventHotbarCheck", Settings.preventHotbarCheck);
+		Settings.useAutoCommand = readFlag("AutoArmorDetector.UseAutoCommand", Settings.useAutoCommand);
+		String autoCommand = Config.config.getString("AutoArmorDetector.AutoCommand");
+		if (autoCommand != null && !autoCommand.trim().isEmpty()) {
+			Settings.autoCommand = autoCommand;
+		} else if (Settings.useAutoCommand) {
+			warn("AutoArmorDetector.AutoCommand is missing or empty, keeping the current command");
+		}
+	}
+
+	private static Material parseArmorType(String armorType) {
+		if (armorType == null || armorType.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Material.valueOf(armorType.trim().toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			warn("Unknown armor type '" + armorType + "' in AutoArmorDetector.ArmorTypes, skipping it");
+			return null;
+		}
+	}
+
+	private static int readDelay(String path, int current) {
+		if (!Config.config.contains(path)) {
+			return current;
+		}
+		int delay = Config.config.getInt(path);
+		if (delay <= 0) {
+			warn(path + " must be a positive number of ticks, keeping " + current);
+			return current;
+		}
+		return delay;
+	}
+
+	private static boolean readFlag(String path, boolean current) {
+		return Config.config.contains(path) ? Config.config.getBoolean(path) : current;
+	}
+
+	private static void warn(String message) {
+		Bukkit.getLogger().warning("[AAD] " + message);
 	}
 
 	public static void writeDefaults() {
@@ -55,6 +104,7 @@
 				writer.write("  # Execute the following command on detection:\n");
 				writer.write("  AutoCommand: \"ban {player}\"\n");
 				writer.write("  # With which Armor Types should be tested?\n");
+				writer.write("  # Names ignore case; unknown names are skipped with a warning\n");
 				writer.write("  ArmorTypes:\n");
 				writer.write("    - LEATHER_HELMET\n");
 				writer.write("    - LEATHER_CHESTPLATE\n");
